The row of layout buttons in the keyboard never shows which layout is currently applied. Every button looks the same before and after a tap, so a user who returns to the row cannot tell which layout is active. The row should mark the chosen layout and dim the other buttons. The mark should move when a button is tapped. The keyboard should also be able to set or restore the mark itself, for example when it rebuilds the row. Existing code that builds the adapter without a choice must keep working and show no mark.

Today the adapter does two things per bind in getView. It picks a background for the button by position: lay1 to lay5 for positions 0 to 4, nothing for later ones. It then installs a click listener that passes the position to gridLayoutClick on the running SimpleIME. The adapter keeps no state besides the context, the inflater and the ButtonName list. Nothing records which button was pressed last, so nothing can draw the row differently after a tap. The choice reaches the keyboard and is forgotten by the row.

I want the adapter to remember a chosen position and reflect it on every bind. A single int field fits, with a sentinel for "nothing chosen". I make that sentinel a public constant with value -1 so the keyboard can compare against it or pass it. The field starts at that sentinel. A freshly built adapter therefore behaves exactly as now: no button is selected and all are fully opaque.

For the visual mark I use two things the Button already supports, setSelected and setAlpha. setSelected is the platform's own way to express a chosen item. If the lay drawables are state lists with a selected state, probably not today, they pick it up for free. If they are not, setSelected changes nothing on screen. So I also dim the non-chosen buttons through alpha, using a private constant of 0.5. I considered swapping in separate highlighted drawables per position. Only lay1 to lay5 are known resources, though, and a parallel set of five more would be needed and would not help positions past 4. Alpha works for every position, including the ones the switch leaves untouched.

The reset has to happen on every bind, not only when a view is inflated. The views are recycled through the ViewHolder tag, and the switch already shows that state left on a reused view leaks across positions. So after the switch I always compute whether this position is the chosen one, call setSelected with that, and set alpha to 1.0 or to the dim value. A recycled button that was chosen for position 2 and is now bound for position 0 loses its mark.

Selection changes come from two directions. A tap inside the row is the obvious one. The click lambda now first records the position through a public setSelectedPosition and then calls gridLayoutClick with the same i as before. The call to the keyboard is unchanged in argument and still happens on every tap, so whatever gridLayoutClick does keeps working. The second direction is the keyboard itself. It may apply a layout from elsewhere or rebuild the row when the input view is recreated. For that I add setSelectedPosition and getSelectedPosition. I also add a constructor that takes an initial position. The existing two-argument constructor stays and delegates with the sentinel. The keyboard's current construction call with this and the list therefore compiles and behaves as before, and the SuppressLint annotation moves to the constructor that now does the inflater lookup.

setSelectedPosition normalises its input. Anything below 0 or at or above getCount becomes the sentinel, so a stale or bogus index cannot leave one invisible "chosen" item while everything else is dimmed. If the normalised value equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged so the row rebinds. The constructor uses the same normalising helper. It runs after ButtonName is assigned, so getCount is safe there, with the same reliance on a non-null list that getCount already has.

One edge case remains: the list can shrink after a choice is made, since ButtonName is a public field. The stored position may then be past the end without anyone calling the setter. In getView I therefore treat a choice as present only if the position is not the sentinel and is below getCount. Otherwise every button stays at full alpha. Positions are never negative except the sentinel, because every write goes through the helper.

Two examples show the difference. Take a list of five names and a tap on the third button. Today gridLayoutClick receives 2 and all five buttons keep alpha 1.0 and unselected state, so the row looks unchanged. With the new lines, gridLayoutClick still receives 2. The stored position becomes 2 and the row rebinds: button 2 is selected at alpha 1.0, and buttons 0, 1, 3 and 4 are unselected at alpha 0.5. Now build the adapter with the three-argument constructor, passing 7 for the same five names. 7 is not below 5, so it normalises to the sentinel and all buttons show at alpha 1.0 with no mark, the same as the two-argument constructor gives.

The header comment says a click passes the position to gridLayoutClick. That is still true but incomplete, so I extend it to say the click also marks the position as chosen. I also note that the keyboard can set the mark. I adjust the comment above the listener, since the listener now does more than forward the position. The comment about the background switch stays accurate and is left alone.

A test should pin down several behaviours. The two-argument constructor yields the sentinel from getSelectedPosition. Out-of-range values, negative or equal to getCount, are stored as the sentinel, both in the constructor and in the setter. After setSelectedPosition(1) on a three-item adapter, getView for position 1 returns a selected button at alpha 1.0, and position 0 returns an unselected one at 0.5. Rebinding a recycled view from position 1 to position 0 must clear the selected flag. Setting the same position twice should not trigger a second data-set change notification. Shrinking the list below the stored position should bring all buttons back to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of layout-choice buttons: each entry in the name list yields one button cell whose
- * background drawable is chosen by position. A click passes that position to SimpleIME's
- * gridLayoutClick. The item count follows the list size, but only positions 0 to 4 get a dedicated
- * drawable.
+ * background drawable is chosen by position. A click marks that position as the chosen layout and
+ * passes it to SimpleIME's gridLayoutClick; the keyboard can also set or restore the mark itself.
+ * While a layout is chosen its button is selected and the other buttons are dimmed. The item count
+ * follows the list size, but only positions 0 to 4 get a dedicated drawable.
  */
 package com.quamerio.lovevideostatus.adapter;
 
@@ -20,18 +21,31 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends BaseAdapter {
+    /** Value of the selected position when no layout button is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the buttons that are not the chosen layout while a choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Context mContext;
     private final LayoutInflater layoutInflater;
     /**
      * Only its size and getItem use these strings; getView never sets button text from them.
      */
     public ArrayList<String> ButtonName;
+    /**
+     * Position of the layout that is currently chosen, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public HorizontalAdapter(Context mContext, ArrayList<String> ButtonName) {
+        this(mContext, ButtonName, NO_SELECTION);
+    }
 
     @SuppressLint("WrongConstant")
-    public HorizontalAdapter(Context mContext, ArrayList<String> ButtonName) {
+    public HorizontalAdapter(Context mContext, ArrayList<String> ButtonName, int selectedPosition) {
         this.mContext = mContext;
         this.ButtonName = ButtonName;
         this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override 
@@ -47,6 +61,29 @@
     @Override 
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the chosen layout; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -84,9 +121,19 @@
                 break;
         }
 
+        // A reused view may carry the mark of another position, so it is reset on every bind. The
+        // list may have shrunk below the stored position, in which case nothing is dimmed.
+        boolean hasChoice = this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
+        boolean isChosen = hasChoice && i == this.selectedPosition;
+        viewHolder.btnItemForCustomGrid.setSelected(isChosen);
+        viewHolder.btnItemForCustomGrid.setAlpha(!hasChoice || isChosen ? 1.0f : UNSELECTED_ALPHA);
+
         // Set on every bind so the captured position matches the item this reused button now
-        // represents.
-        viewHolder.btnItemForCustomGrid.setOnClickListener(view1 -> ((SimpleIME) SimpleIME.ims).gridLayoutClick(i));
+        // represents; a click marks that position as chosen before handing it to the keyboard.
+        viewHolder.btnItemForCustomGrid.setOnClickListener(view1 -> {
+            setSelectedPosition(i);
+            ((SimpleIME) SimpleIME.ims).gridLayoutClick(i);
+        });
 
         return view;
     }
